A download progress object hands out raw byte counts and leaves every caller to turn them into something displayable. Callers repeat the same percentage arithmetic and the same guard against a zero total. Nothing stops a count that is negative or larger than the total, which the setter allows, from showing up as a percentage below 0 or above 100. The progress object should report, for each stage (downloaded, validated, extracted), a whole-number percentage that always lies between 0 and 100. It should also report how many bytes are still left to download, never less than zero.

Today the class stores four longs: the total size and the downloaded, validated and extracted counts. It exposes them only through plain getters. The downloaded count is set through a protected setter whose own comment says there is no range check, so a value below zero or above the total is stored as given. The other counts are written through override, which does no checking either.

What the program does with these numbers is mostly turn them into percentages. The progress cover computes `100 * progress.getBytesDownloaded() / progress.getTotalBytes()` behind a `getTotalBytes() > 0` guard. The folio subclass has its own percent helper that divides by the total, or returns the raw byte count when the total is not positive. Each caller carries its own copy of the division and its own idea of what to do with a zero total.

None of these copies clamps the result. Take a total of 200 bytes and a downloaded count of 250, which the setter accepts. The cover's formula gives 125, and the cover would show a percentage past 100. A downloaded count of -10 gives -5. The class that owns the counts is the right place to define what a percentage of them means, once.

I want one whole-number percentage per stage, computed against the total, clamped to the range 0 to 100. I also want a count of bytes still to download. I am not changing how counts are stored or compared. The setter keeps accepting any value, and equals, hashCode and override stay as they are. That keeps the stored state and identity of existing objects exactly as before, and only adds read-only views over it.

I considered putting the clamp into setBytesDownloaded instead. That would quietly change what getBytesDownloaded returns and what equals compares. It would also leave validated and extracted unclamped, because override writes them directly. Clamping at read time inside the new getters touches none of that and treats all three stages the same way.

The arithmetic lives in one private helper, percentOf. If the total is zero or negative it returns 0, which matches what the cover already shows. Otherwise it clamps the byte count to the range from 0 to the total, multiplies by a FULL_PERCENT constant of 100, divides by the total and casts to int. Because the clamped count never exceeds the total, the result is at most 100 and fits an int.

The helper is private and deliberately not called percent. The folio subclass already declares a method with that name taking a long. A protected or public method of the same name in the base class would clash with it, and if the subclass method is private that is a compile error. Private methods are not inherited, so a private percentOf cannot collide with anything a subclass declares.

Three public getters sit on top of the helper: getDownloadedPercent, getValidatedPercent and getExtractedPercent. Each passes its own field. Here is the earlier example under the new lines. With a total of 200, a downloaded count of 50 gives 25, just as the cover computes today. A downloaded count of 250 gives 100 instead of 125, and -10 gives 0 instead of -5. A total of 0 gives 0 for every stage and never divides.

Integer division truncates, so 199 of 200 bytes reports 99 and only the full count reports 100. That matches the existing callers, which also use long division. One limit remains: the multiplication by 100 happens in a long before the division, so it overflows only for totals beyond roughly Long.MAX_VALUE / 100 bytes, far past any real download.

getBytesRemaining first treats a negative downloaded count as zero, then returns the total minus that, floored at zero. A total of 200 with 50 downloaded gives 150. With 250 downloaded it gives 0 rather than -50, and with -10 downloaded it gives 200 rather than 210. A negative total gives 0. It concerns only the download stage, since that is what "remaining" means to a user watching a transfer.

Several comments need to follow the change. The class header comment gains a sentence about the clamped percentages and the remaining count. The setter's comment, which warns that out-of-range values are stored as given, now also says that the percentage and remaining getters clamp what they report. The getters themselves get short javadoc in the same style as the fields.

No caller has to change. Every existing method keeps its signature and result, so the cover and the JS bridge still read the raw counts as before. Moving them to the new getters can come later.

A test should pin down several cases. Percentages must be 0 for a zero or negative total. They must be exact at the boundaries: 0 of 200 gives 0, 200 of 200 gives 100, 199 of 200 gives 99. Out-of-range counts must clamp, so 250 of 200 gives 100 and -10 gives 0. Each stage must read its own field; an instance built through override with only the extracted count set should move only getExtractedPercent. The remaining count should be checked for 50, 250 and -10 against a total of 200. Finally, a test should confirm that equals and hashCode are unaffected, because the new methods store nothing.

@@ -4,6 +4,8 @@
  * other counts change only through override, which copies this object's counts into another
  * instance and lets any non-null argument replace a count. Two instances are equal only when they
  * are the same class and all four counts match, and hashCode combines the same four counts.
+ * Each stage can also be read as a whole-number percentage of the total, clamped between 0 and
+ * 100, and the bytes still to download can be read as a count that never drops below zero.
  */
 package pl.evdedex.wo.library.operation;
 
@@ -29,13 +31,19 @@
      */
     private long _bytesExtracted = 0L;
 
+    /**
+     * Percentages never exceed this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public DownloadProgress(long totalBytes) {
         super();
         _totalBytes = totalBytes;
     }
 
     /**
-     * There is no range check, so values below zero or above the total are stored as given.
+     * There is no range check, so values below zero or above the total are stored as given. The
+     * percentage and remaining-bytes getters clamp what they report, not what is stored.
      */
     protected void setBytesDownloaded(long bytesDownloaded) {
         _bytesDownloaded = bytesDownloaded;
@@ -43,6 +51,15 @@
 
     public long getTotalBytes() {
         return _totalBytes;
+    }
+
+    /**
+     * Number of bytes still to download. A negative downloaded count is treated as zero and the
+     * result never drops below zero, even when the downloaded count exceeds the total.
+     */
+    public long getBytesRemaining() {
+        long downloaded = Math.max(0L, _bytesDownloaded);
+        return Math.max(0L, _totalBytes - downloaded);
     }
 
     public long getBytesDownloaded() {
@@ -56,6 +73,31 @@
     public long getBytesExtracted() {
         return _bytesExtracted;
     }
+
+    /**
+     * Percentage of the total that is downloaded, between 0 and 100, or 0 when the total is not
+     * positive.
+     */
+    public int getDownloadedPercent() {
+        return percentOf(_bytesDownloaded);
+    }
+
+    /**
+     * Percentage of the total that is validated, between 0 and 100, or 0 when the total is not
+     * positive.
+     */
+    public int getValidatedPercent() {
+        return percentOf(_bytesValidated);
+    }
+
+    /**
+     * Percentage of the total that is extracted, between 0 and 100, or 0 when the total is not
+     * positive.
+     */
+    public int getExtractedPercent() {
+        return percentOf(_bytesExtracted);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -113,4 +155,17 @@
         newProgress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
         newProgress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Clamps the byte count to the range from zero to the total and expresses it as a truncated
+     * percentage of the total. Returns 0 when the total is not positive.
+     */
+    private int percentOf(long bytes) {
+        if (_totalBytes <= 0) {
+            return 0;
+        }
+
+        long clamped = Math.min(Math.max(bytes, 0L), _totalBytes);
+        return (int) (clamped * FULL_PERCENT / _totalBytes);
+    }
 }
